On the Tuesday list, turning a reminder on always aims it at the moment the routine starts. That is too late for anyone who needs to travel or prepare, and the row offers nothing else.

Let the user choose an earlier reminder: pressing and holding the off icon should offer 5, 10, 15 or 30 minutes before the start, with a way to back out. The confirmation should then say how many minutes ahead was chosen. A plain tap must keep working as it does now, with the same timing and the same message.

The off icon on a row has one listener, and that listener knows one moment: the routine's own start. It formats routine.startTime as hours and minutes, subtracts the current time of day, and uses the result as the delay. Nothing in that path accepts any other offset, so a reminder for a 09:30 routine is aimed at 09:30. Someone who has to walk across town gets told at the point where they should already be there.

The need is an offset that the user picks, and the obvious home is the row where the reminder is turned on. A tap already means "at the start", and I want that to stay, because it is quick and existing habits rest on it. A long press on the same icon is free, since that icon carries only the click listener here, so it can open a short list of choices. The platform AlertDialog does this without a new layout or a change to the row.

Both gestures have to do the same work afterwards: serialise the routine, work out the delay, schedule, store the flag, swap the icons and show the toast. Copying the listener body for the second gesture would leave two versions of the time arithmetic to keep in step. I turn the body into a local function inside the row callback that takes the number of minutes, and let the tap call it with zero. It stays local because it needs that row's binding and routine, which the callback already has in scope.

The real choice is where to take the offset off. Subtracting it from delayFromMillis looks natural, but the branch below compares currentTimeInMillis with startTimeInMillis separately, so the comparison would need the same correction. It also breaks around midnight. With a routine at 00:05, a ten-minute offset and a clock at 23:57, the raw difference is minus 23 hours 52 minutes, the offset makes it minus 24 hours 2 minutes, and adding one day still leaves a negative delay.

Moving the start time itself back avoids both problems. The shifted timestamp goes through the same formatting as before, so 00:05 less ten minutes simply becomes 23:55 as a time of day. The difference between two times of day is always less than a day in size, so the single extra day in the else branch remains enough. Both the 24-hour value and the 12-hour AM/PM value have to be built from the shifted time, otherwise the branch and the delay would disagree.

Take a 09:30 routine at 08:00. Today a tap gives 90 minutes, or 5,400,000 ms, and it still does, because subtracting zero leaves the start time alone. Holding the icon and picking 10 minutes gives a reminder time of 09:20 and a delay of 80 minutes, or 4,800,000 ms. The check passes in both cases, since 08:00 is before either time.

The awkward case is an offset whose moment has already gone. At 09:25 a tap on the same routine gives 5 minutes. Picking 10 minutes there aims at 09:20, the check fails, and the delay becomes minus 5 minutes plus a day, which is 23 hours 55 minutes. That matches how the code treats a start time that has passed, so I keep the rule and do not quietly fire at once. It does mean the comment in the else branch, which speaks of the routine time having passed, would no longer be right, and the worked examples should say they assume no offset.

The message needs care too. For a tap it must remain exactly "Notification Activated". For a chosen offset it adds the number of minutes before the start, so the user can see which option took effect. Backing out of the dialog schedules nothing and leaves the icon alone, because everything happens inside the item callback. Changing the offset later means turning the reminder off and on again, since the off icon is hidden while the reminder is active; cancelling by the routine's id should probably serve both kinds alike, as they are scheduled with the same id.

One thing still has to be checked outside this screen. The worker receives the routine as JSON with its start time untouched, and if it reschedules itself or tests the weekday, it probably does so without knowing about the offset. That matters most for a Tuesday routine just after midnight, whose early reminder falls on Monday evening. I leave the JSON as it is, because altering startTime there would misstate when the routine begins.

Tests should pin the tap first: same delay and same toast as now. Then a long press on the off icon should show four choices, and picking the second should schedule ten minutes earlier, set the flag and swap the icons. A routine at 00:05 with the clock at 23:00 and ten minutes chosen should give 55 minutes, and cancelling the dialog should leave the flag unset. RoutineFragment creates the fragment with no arguments, and that stays valid.

@@ -3,10 +3,12 @@
  * turn a reminder on or off for each row. The routines come from the activity-scoped
  * RoutineViewModel as observable data. Each row's alarm state is kept in shared preferences under
  * the routine's id. Turning a reminder on schedules one delayed WorkManager job and sets that
- * flag; turning it off cancels work tagged with the id and clears the flag.
+ * flag; turning it off cancels work tagged with the id and clears the flag. A tap on the off icon
+ * reminds at the routine's start; a long press offers a reminder some minutes before it.
  */
 package com.quavivel.scheduler
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,28 +59,33 @@
             }
 
 
-            // create on-click listener for enable alarm
-            binding.setAlarm0.setOnClickListener {
+            // Turns this row's reminder on, leadMinutes before the routine starts. Zero reminds at
+            // the start itself.
+            fun enableReminder(leadMinutes: Int) {
 
                 val routineString = Gson().toJson(routine)
-                val routineTimeOnly = getFormattedDateTime(routine.startTime!!, "HH:mm")
+                // The start itself is moved back, so a lead that crosses midnight wraps to the
+                // evening before and the time-of-day arithmetic below needs no extra case.
+                val reminderTime = routine.startTime!! - TimeUnit.MINUTES.toMillis(leadMinutes.toLong())
+                val routineTimeOnly = getFormattedDateTime(reminderTime, "HH:mm")
                 val routineTimeInMillis = getDateTimeInMillis(routineTimeOnly, "HH:mm")
 
                 val currentTimeOnly = getFormattedDateTime(System.currentTimeMillis(), "HH:mm")
                 // Both times are cut to hours and minutes and parsed with the same pattern, so
                 // only the time of day counts. For example, a 09:30 routine at 08:00 gives 90
-                // minutes, which is 5,400,000 ms.
+                // minutes with no lead, which is 5,400,000 ms, and 80 minutes with a lead of 10.
                 val delayFromMillis = routineTimeInMillis - getDateTimeInMillis(currentTimeOnly, "HH:mm")
                 val currentTime = getFormattedDateTime(System.currentTimeMillis(), "hh:mm:a")
 
 
                 var currentTimeInMillis=getDateTimeInMillis(currentTime, "hh:mm:a")
-                val startTimeInMillis=getDateTimeInMillis(getFormattedDateTime(routine.startTime!!,"hh:mm:a"), "hh:mm:a")
+                val startTimeInMillis=getDateTimeInMillis(getFormattedDateTime(reminderTime,"hh:mm:a"), "hh:mm:a")
                 // This check uses the 12-hour AM/PM pattern, not the 24-hour values above. For
-                // example, a 09:30 routine at 10:00 fails the check, so the delay of minus 30
-                // minutes becomes 23 hours 30 minutes.
+                // example, a 09:30 routine with no lead at 10:00 fails the check, so the delay of
+                // minus 30 minutes becomes 23 hours 30 minutes. With a lead of 10 it already fails
+                // at 09:25, and the delay becomes 23 hours 55 minutes.
                 if(currentTimeInMillis<startTimeInMillis){
-                    // routine time is still ahead today
+                    // reminder time is still ahead today
                         // The routine travels to the worker as Gson JSON, and routineId is the
                         // work key.
                         WorkmanagerUtils(
@@ -92,7 +99,7 @@
 
                 }
                 else{
-                    // routine time has passed; delay is a day longer
+                    // reminder time has passed; delay is a day longer
                     val delay=delayFromMillis+TimeUnit.DAYS.toMillis(1)
                     WorkmanagerUtils(
                         requireContext(),
@@ -106,9 +113,32 @@
 
                 binding.setAlarm1.visibility = View.VISIBLE
                 binding.setAlarm0.visibility = View.GONE
-                Toast.makeText(requireActivity(), "Notification Activated", Toast.LENGTH_SHORT)
+                val message = if (leadMinutes == 0) {
+                    "Notification Activated"
+                } else {
+                    "Notification Activated, $leadMinutes minutes before start"
+                }
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
                     .show()
 
+            }
+
+            // create on-click listener for enable alarm
+            binding.setAlarm0.setOnClickListener {
+                enableReminder(0)
+            }
+
+            // create on-long-click listener for choosing an earlier reminder
+            binding.setAlarm0.setOnLongClickListener {
+                val choices = listOf(5, 10, 15, 30)
+                val labels = choices.map { minutes -> "$minutes minutes before" }.toTypedArray()
+                AlertDialog.Builder(requireActivity())
+                    .setTitle("Remind me before the start")
+                    .setItems(labels) { _, which -> enableReminder(choices[which]) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+                // The press is used up here, so it does not also count as a tap.
+                true
             }
 
             // create on-click listener for disable alarm
